The magic staff is drawn like a bow and can be held for a long time, but letting go fires exactly the same shot every time. A tap on the use button gives full launch speed, full pitch and a critical projectile, and holding the staff longer gains nothing. It should behave like a bow instead. The shot's strength should grow with how long the staff was drawn, up to full strength after about a second. Only a fully drawn shot should be critical. A release that comes too early should fire nothing, spend no dust and play no sound.

Today `ItemRanged` reports `UseAction.BOW` from `func_77661_b` and a use duration of 72000 from `func_77626_a`. The player therefore sees a bow-style draw. On release, though, `func_77615_a` sets `float power = 1` no matter what, and the `timeLeft` argument is never read. The launch speed passed to `func_70186_c` is always `power * 2 = 2`. The pitch always gains `power / 2 = 0.5`. `func_70243_d(true)` marks every projectile critical, so the draw animation is decoration only.

The information needed is already at hand. `timeLeft` counts down from the use duration, so the ticks the staff was held are `func_77626_a(itemstack) - timeLeft`. I call the item's own `func_77626_a` and don't hard-code 72000, so the two numbers cannot drift apart.

For the curve I use the familiar bow shape. Ticks over 20 give t, power is (t² + 2t) / 3, and that is clamped to 1. Players already know this feel from bows. It reaches full strength at exactly 20 ticks and rises smoothly before that. I put it in a small private static helper on `ItemRanged` called `getChargePower`, so `func_77615_a` stays readable and the curve lives in one place. A linear ramp would be simpler, but it feels wrong next to the vanilla bow the animation imitates.

The order of the checks matters. The too-short check has to run before anything costs the player. I place it right after the cast to `ServerPlayerEntity`, ahead of the dust search. When power is below 0.1 the method returns. No projectile is built, the staff takes no `func_222118_a` damage, no dust is removed and no sound plays. The threshold matches the bow's. Creative players and enchanted staves follow the same rule, because the early return sits before the three-way condition.

Inside the firing block, the fixed `float power = 1` goes away and the computed value is used instead. The speed expression `power * 2` and the pitch expression `power / 2 * 1` stay as they are, so they now follow the draw. `func_70243_d` becomes `func_70243_d(power >= 1.0F)`, so only a full draw is critical. Damage through `func_70239_b(10)`, knockback, the silent flag, pickup status and the dust cost logic stay as they are. The dust cost is still paid once per shot, whatever the strength.

Some comments become false and need fixing. One says power is fixed at 1 with speed 2. Another says the aim uses speed 2. The pitch comment gives 1.5 and about 1.17 as though those were the only range. I rewrite them to say these values hold at full charge. The pitch drops by up to 0.45 for the weakest allowed shot, since power 0.1 adds only 0.05.

Here are some example values. Under the present code, holding for 2 ticks or for 200 ticks both give speed 2, a critical flag and pitch at most 1.5. Under the new lines, 2 ticks give t = 0.1 and power (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing happens and the dust remains. Five ticks give t = 0.25 and power about 0.1875, so the speed is about 0.375 and the shot is not critical. Ten ticks give power about 0.4167 and speed about 0.833. Twenty ticks or more give power 1, speed 2 and a critical shot, which is exactly today's shot.

A test should pin down these points. A release with `timeLeft` equal to the use duration spawns no `ArrowCustomEntity` and leaves an Astral dust stack untouched. A release after 20 or more ticks spawns one projectile and spends one dust for a survival player without the enchantment. A release in between spawns a projectile that is not critical. The existing check that an empty world holds no `ArrowCustomEntity` is unaffected, and so is building an `ItemStack` from `MagicstaffItem.block`, because neither the registry names nor the fields change.

@@ -119,6 +119,19 @@
             return 72000;
         }
 
+        /**
+         * Turns the ticks the staff was held into a shot strength between 0 and 1, using the same
+         * curve as a bow: full strength after 20 ticks, and (t*t + 2t) / 3 with t = ticks / 20
+         * before that.
+         */
+        private static float getChargePower(int useTicks) {
+            float power = (float) useTicks / 20.0F;
+            power = (power * power + power * 2.0F) / 3.0F;
+            if (power > 1.0F)
+                power = 1.0F;
+            return power;
+        }
+
         @Override
         public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
             // Starts from the superclass map, so slots other than the main hand get it back
@@ -142,6 +155,11 @@
             // ServerPlayerEntity.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+                // The time the staff was drawn decides the shot strength. A release below 0.1
+                // fires nothing, so the staff takes no damage, no dust is spent and no sound plays.
+                float power = getChargePower(this.func_77626_a(itemstack) - timeLeft);
+                if (power < 0.1F)
+                    return;
                 // Stays -1 when no dust is found. The loop breaks at the first match, so the
                 // lowest-index dust slot is the one used.
                 int slotID = -1;
@@ -158,15 +176,14 @@
                 // enchantment and no dust leaves slotID at -1, so no projectile, staff damage or
                 // sound follows.
                 if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
-                    // Fixed at 1, so the launch speed below is 2 and the pitch gains 0.5.
-                    float power = 1;
                     ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-                    // Aimed along the player's look vector with speed power * 2 = 2 and inaccuracy
-                    // 0.
+                    // Aimed along the player's look vector with speed power * 2 (2 at full charge)
+                    // and inaccuracy 0.
                     entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
                             power * 2, 0);
                     entityarrow.func_174810_b(true);
-                    entityarrow.func_70243_d(true);
+                    // Only a fully drawn staff fires a critical projectile.
+                    entityarrow.func_70243_d(power >= 1.0F);
                     entityarrow.func_70239_b(10);
                     entityarrow.func_70240_a(0);
                     // Applies 1 to the staff through func_222118_a, and its callback passes the
@@ -178,8 +195,9 @@
                     int y = (int) entity.field_70163_u;
                     int z = (int) entity.field_70161_v;
 
-                    // The pitch is 1/(r*0.5+1) + power/2 with r in [0,1). r = 0 gives 1.5, and r
-                    // close to 1 gives about 1.17.
+                    // The pitch is 1/(r*0.5+1) + power/2 with r in [0,1). At full charge r = 0
+                    // gives 1.5, and r close to 1 gives about 1.17. A weaker draw lowers both by
+                    // up to 0.45.
                     world.func_184148_a(null, (int) x, (int) y, (int) z,
                             (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("astral_world:magic")),
                             SoundCategory.PLAYERS, 1, (1.0F / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2 * 1)));
